Once a recharge or coupon redemption asks the 我的嘀卡 screen to refresh, the screen reloads from the first page every time it comes back to the front, until it is closed. Each request should cause one reload. A screen opened after the request should load once, not twice, and closing one screen should not discard a request meant for another. A refresh that arrives while records are still loading should normally wait for that load, so two responses don't land in the same list, but must not be lost. Repeated reloads waste requests and lose the user's place.

The flag needRefresh is a request for a reload, but onResume treats it as a lasting state. It tests the flag, resets lastId to "0", builds a new list and adapter and calls loadRecords(true), and it leaves the flag set. The only place that clears it here is onDestroy. CouponRedeemCallback and RechargeDikaPayResultListener both set it to true, so after either of them the screen stays in reload mode for the rest of its life.

Take a user who recharges and returns. needRefresh is true, so onResume reloads, which is right. The user then switches to another app and comes back: the flag is still true, so the list is thrown away and fetched again, and the same happens on every later return. With the flag cleared at the moment onResume acts on it, the first return reloads and the second finds needRefresh and reloadPending both false and does nothing.

Clearing in onDestroy is also the wrong moment at the other end. The flag is static, so if one instance is destroyed after a request has been raised for another, the request vanishes. If the flag is raised while no instance exists, nothing clears it before the next one opens: initData finds records null and loads, then onResume sees true and loads again. That is two requests for one opening. I clear the flag in initData as well, because a fresh instance starts from the first page and so already satisfies any earlier request. onDestroy then has no reason to touch the shared flag.

There is a second weakness in the same block. initData sets loading to true before its request, but the reload in onResume neither checks loading nor sets it. If the first load is still running when the user returns from paying, onResume swaps in a new list and sends a second request. PersonMyDKCallback is expected to fill the activity's list, so the older response probably lands in the new list too, and the same records may appear twice.

For that case I want the reload to wait. refreshList is the natural point to resume it, because that is where the list indicators are stopped and loading goes back to false. A private reloadPending field remembers that this instance owes a reload, and refreshList starts it once loading is cleared. I keep this separate from needRefresh because the static flag belongs to all instances, while the wait concerns one running load of one screen. Reusing the static flag would leave it exposed to another instance consuming it.

I consider cancelling the running request instead, but the code enqueues the call and keeps no handle to it, and cancelling may send the callback down a failure path whose behaviour I would have to check first. Ignoring the old response would need a change in the callback. Waiting costs one extra round trip in a rare case and stays within this class.

The danger in waiting is a load that never reaches refreshList. Failures probably go through it, since the pull-to-refresh indicator is stopped there, but that still has to be checked in PersonMyDKCallback. I do not want a paid recharge to stay hidden on that assumption, so the wait is limited: if reloadPending is already true at the next onResume, the reload starts at once even if loading is still true. That can still overlap a very slow request, as happens today, but it is better than a refresh that never comes.

A late response must not start work for a dead screen either. loadRecords(true) asks the callback for progress display, which makes no sense after the activity is destroyed. onDestroy therefore drops reloadPending, which is the instance's own state, and refreshList then finds nothing to start.

Both initData and onResume build the list, adapter and request, so I put that sequence in one private method, reloadFromStart. It clears reloadPending, sets loading, writes "0" to lastId, attaches the new adapter and calls loadRecords(true). In initData the adapter is now attached before the request is made rather than after it, which should make no difference because the request is enqueued. Setting loading on the resume path also lets anything that checks it know that a load is running; PersonMyDKRefreshListener probably does, which is worth confirming.

A test should count calls to loadRecords. With the flag true and no load running, two resumes should give one call and leave the flag false. Opening a new instance with the flag already true should also give one. With loading true, the first resume should give none, and the following refreshList exactly one, with lastId "0" and an empty new list. Two further cases matter: a second resume while still waiting starts the reload, and refreshList after onDestroy starts nothing.

@@ -2,8 +2,9 @@
  * Shows the DK account balance, a notice text and the recharge records from the purse API's
  * recharge call. Records go into a list shared with a PurseRecordAdapter of type 3.
  * PersonMyDKCallback is expected to fill it, then call refreshList and showSummary. The static
- * needRefresh flag makes onResume restart from cursor "0" with a new list and adapter. Within this
- * class it is cleared only in onDestroy, and the recharge row is handed to RechargeClickListener.
+ * needRefresh flag makes onResume restart once from cursor "0" with a new list and adapter. If a
+ * load is still running, the restart normally waits for refreshList. The recharge row is handed to
+ * RechargeClickListener.
  */
 package com.qualarel.smjs.client.purse;
 
@@ -34,7 +35,8 @@
  */
 public class PersonMyDKActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance.
+     * Static, so it is shared by every instance. Set to ask for one reload, and cleared as soon as
+     * an instance takes the request over.
      */
     public static boolean needRefresh = false;
     private TextView ddbTv;
@@ -48,6 +50,10 @@
     List<PurseLogBean> records;
     private TextView needKnowTv;
     boolean loading = false;
+    /**
+     * True while this instance owes a reload that waits for the running load to end.
+     */
+    private boolean reloadPending = false;
     /**
      * Cursor sent as lastid; "0" is the value written on reset.
      */
@@ -77,39 +83,46 @@
     @Override
     public void initData() {
         purseApi = ApiFactory.create(PurseApi.class);
-        // Unlike the change screen, the adapter is attached only inside this once-per-instance
-        // branch.
+        // The first load of an instance also meets any refresh request raised before it opened.
         if (records == null) {
-            records = new ArrayList<PurseLogBean>();
-            recordAdapter = new PurseRecordAdapter(PersonMyDKActivity.this,
-                    records, 3);
-            recordAdapter.notifyDataSetChanged();
-            if (!loading) {
-                loading = true;
-                loadRecords(true);
-            }
-            recordList.setAdapter(recordAdapter);
+            needRefresh = false;
+            reloadFromStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
-            lastId = "0";
-            // A new list replaces the old one without clearing it, and loading is not set before
-            // this reload.
-            records = new ArrayList<PurseLogBean>();
-            recordAdapter = new PurseRecordAdapter(PersonMyDKActivity.this,
-                    records, 3);
-            recordList.setAdapter(recordAdapter);
-            loadRecords(true);
+        if (needRefresh || reloadPending) {
+            needRefresh = false;
+            if (loading && !reloadPending) {
+                // Let the running load end first, so that its records do not land in the new list.
+                // A reload that is still waiting at the next resume starts without further delay.
+                reloadPending = true;
+            } else {
+                reloadFromStart();
+            }
         }
+    }
+
+    /**
+     * Loads from cursor "0" into a new list and adapter.
+     */
+    private void reloadFromStart() {
+        reloadPending = false;
+        loading = true;
+        lastId = "0";
+        records = new ArrayList<PurseLogBean>();
+        recordAdapter = new PurseRecordAdapter(PersonMyDKActivity.this,
+                records, 3);
+        recordList.setAdapter(recordAdapter);
+        loadRecords(true);
     }
 
     @Override
     protected void onDestroy() {
-        needRefresh = false;
+        // A late response must not start another load for a destroyed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -152,6 +165,9 @@
         recordList.stopRefresh();
         recordList.stopLoadMore();
         loading = false;
+        if (reloadPending) {
+            reloadFromStart();
+        }
     }
 
     /**
